Hosts of the account sync list have no say in what a provider tap does. An unlinked provider only starts a login when the view sits directly in an AbstractActivity, and otherwise the tap is silently dropped. A linked provider always opens the accounts settings screen. Screens that embed this list, for example as an empty-feed view or a footer, should be able to see each tap first, handle it themselves or let the usual behaviour run. They should also be able to trigger that usual behaviour later, after a confirmation step of their own.

Today `onItemClick` fetches the tapped `Provider` from the adapter and branches on `Me.hasAccount(clickedNetwork)`. For an unlinked provider it checks whether `getContext()` is an `AbstractActivity` and, if so, calls `startLoginForResult`. For a linked one it builds an intent for `AccountsSettingsActivity` and starts it. Nothing else can get between the tap and these two actions. The view also registers itself as the list's `OnItemClickListener`, so a host cannot take the list's click handling over without breaking it.

This matters because the view is used in several different settings. It is built with a fragment's activity, with an adapter's context, and it is also inflated into a dashboard footer. A host that wants to record the tap, ask the user first, or send the user somewhere other than the generic settings screen has no way to do it. The case where the context is not an `AbstractActivity` is worse: the unlinked tap does nothing at all, and the host never learns that a tap happened.

What I want is a host-supplied callback that sees every provider tap before the default handling. It should be able to consume the tap or let it through. It needs the tapped `Provider` and whether that provider is already linked. The view has just worked out the linked flag anyway, and without it every listener would have to call `Me.hasAccount` again.

I considered telling hosts to replace the list's item click listener themselves. That would push the linked/unlinked logic out into every host. It would also need access to the private `mProviderList`, which only comes out through injection. Another option is a subclass hook such as a protected `onProviderClick`. But the view is created with `new AccountSyncView(...)` and found by id in a layout, so subclassing means changing layouts and fragments. A small listener interface nested in the view fits how it is already used. Hosts keep the instance they have and register a callback.

The callback returns a boolean. True means the host handled the tap and the default must not run. False means the view carries on exactly as it does now. This lets a host add behaviour, such as noting which provider was tapped, without re-implementing login or settings navigation. When no listener is set, the path is the same as today, so every existing caller keeps its current behaviour.

A host that wants to confirm before starting a login will consume the tap, show its own UI, and then still need the default action. For that reason I am moving the default branch out of `onItemClick` into a public method that takes a `Provider` and performs the login-or-settings action. It calls `Me.hasAccount` itself at the moment it runs rather than taking the flag from the tap. Running later, after a dialog, the account state may have changed in between, and the method should act on the current state. `onItemClick` then becomes a short sequence: look up the provider, compute `linked`, offer the tap to the listener, and fall through to the default method if the listener declines.

Take an example with no listener registered. The user taps an unlinked provider while the view lives in an `AbstractActivity`. `linked` is false, the listener check is skipped, and the default method calls `startLoginForResult(provider)`, the same as now. Tapping a linked provider starts the `AccountsSettingsActivity` intent, also unchanged.

Now take a registered listener that returns true for unlinked providers and false for linked ones. Tapping an unlinked provider calls `onProviderClick(provider, false)`. The listener returns true and `onItemClick` returns without starting a login; today that tap would have gone straight to login. Tapping a linked provider calls `onProviderClick(provider, true)`. The listener returns false and the settings screen opens as before. If that listener later calls the public default method for the unlinked provider, the login starts at that point.

The edge cases are small. Setting the listener to null restores the plain behaviour, since the null check guards the call. The listener is asked once per tap. It is never asked again from inside the default method, so a listener that calls the default method cannot loop. The comment saying that a tap on an unlinked provider does nothing outside an `AbstractActivity` stays true for the default path and stays next to that check. A host in some other context can now cover that case with the listener, and the class header comment has to say so.

I am also adding a getter next to the setter. A host that wraps an existing listener can then read it back, which matches how the view already exposes `getTitleTextView`. The field lives beside `mAdapter` because it belongs to the click behaviour and not to the injected views.

The header comment at the top of the file currently describes the tap behaviour as fixed. I am rewriting that sentence to say that a registered listener sees each tap first and may consume it, and that unconsumed taps keep the login-or-settings handling. Nothing in `refresh`, `setVisibility` or the title setters changes. Visibility and sizing are separate from click routing.

A test should check four things. Without a listener, an unlinked tap in an `AbstractActivity` context reaches `startLoginForResult` and a linked tap starts `AccountsSettingsActivity`. A listener returning true stops both actions. A listener returning false gets the correct `linked` flag and then the default still runs. The public default method, called directly, follows `Me.hasAccount` at call time and not the value from the original tap.

No existing caller needs changes. The lines that build the view, call `setNetworkSyncing`, `setNetworksSynced`, `refresh`, `setTitle` and `setVisibility` keep the same signatures and effects. The new interface uses only `Provider`, which is already imported, so no imports change.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled list of providers from AccountSyncAdapter, and hides the list and title once Me
- * has every account of the add-network provider set. Tapping an unlinked provider asks the hosting
- * AbstractActivity to start its login; tapping a linked one opens the accounts settings screen.
+ * has every account of the add-network provider set. A host may register a listener that sees
+ * each provider tap first and may consume it. Unconsumed taps keep the default handling: an
+ * unlinked provider asks the hosting AbstractActivity to start its login, and a linked one opens
+ * the accounts settings screen. The default handling can also be run later on demand, for hosts
+ * that consume a tap to ask the user first.
  * Sync progress calls go straight to the adapter. refresh re-reads the adapter, resizes the list
  * to fit its rows and recomputes visibility.
  */
@@ -31,12 +34,31 @@
 
 public class AccountSyncView extends RelativeLayout implements AdapterView.OnItemClickListener, ViewInjector {
 
+	/**
+	 * Receives taps on providers in the list before the default login or settings action runs.
+	 */
+	public interface OnProviderClickListener {
+
+		/**
+		 * Called when a provider row is tapped.
+		 *
+		 * @param provider
+		 *            the tapped provider
+		 * @param linked
+		 *            true if Me already has an account for the provider
+		 * @return true if the tap is handled and the default action must not run, false to let it
+		 *         run
+		 */
+		boolean onProviderClick(Provider provider, boolean linked);
+	}
+
 	@InjectView(R.id.provider_list)
 	private ListView mProviderList;
 	@InjectView(R.id.title_text)
 	private TextView mTitleText;
 
 	private AccountSyncAdapter mAdapter;
+	private OnProviderClickListener mOnProviderClickListener;
 
 	public AccountSyncView(Context context) {
 		this(context, null);
@@ -98,11 +120,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Provider clickedNetwork = mAdapter.getItem(position);
-		if (!Me.hasAccount(clickedNetwork)) {
+		boolean linked = Me.hasAccount(clickedNetwork);
+
+		// The listener is asked first; only a tap it does not consume gets the default action.
+		if (mOnProviderClickListener != null && mOnProviderClickListener.onProviderClick(clickedNetwork, linked)) {
+			return;
+		}
+
+		performDefaultProviderClick(clickedNetwork);
+	}
+
+	/**
+	 * Runs the default action for a provider tap: starts the login for an unlinked provider, or
+	 * opens the accounts settings screen for a linked one. Whether the provider is linked is read
+	 * from Me when this is called, so a host may call it some time after consuming the tap.
+	 *
+	 * @param provider
+	 *            the provider to act on
+	 */
+	public void performDefaultProviderClick(Provider provider) {
+		if (!Me.hasAccount(provider)) {
 			// When the context is not an AbstractActivity, a tap on an unlinked provider does
 			// nothing.
 			if (getContext() instanceof AbstractActivity) {
-				((AbstractActivity) getContext()).startLoginForResult(clickedNetwork);
+				((AbstractActivity) getContext()).startLoginForResult(provider);
 			}
 		}
 		else {
@@ -135,4 +176,19 @@
 		return mTitleText;
 	}
 
+	/**
+	 * Sets the listener that sees provider taps before the default action. Pass null to restore
+	 * the default handling for every tap.
+	 *
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnProviderClickListener(OnProviderClickListener listener) {
+		mOnProviderClickListener = listener;
+	}
+
+	public OnProviderClickListener getOnProviderClickListener() {
+		return mOnProviderClickListener;
+	}
+
 }
